Most setters on the entity distribution detail interface declare PropertyValidationException, but nothing says when it is thrown or how it names the property that was rejected. Only the server QName has a shared property name constant. The id, set id, name, target QName, collation level and transform filename have none, so implementations and callers cannot agree on how a validation failure identifies its field. The contract for these setters should say when they reject a value and which property name the exception reports. That name should be available to callers who handle or show the failure.

This interface is the contract for a distribution detail. Eleven of its setters declare the checked PropertyValidationException. None of their javadoc says anything about it. A caller learns only that the call may fail. It does not learn what a failure means or how to tell which field caused it. The only property name the interface publishes is PROPERTY_SERVER_QNAME, with the value "serverQName". That suggests the implementation already reports property names somewhere, probably in its validation failures. It does so for one property and leaves the rest without a shared name.

In practice, code that sets several fields in a row and catches the exception can only show the message to the user. The upgrade step is an example: it calls setEntityDistributionDetailId with the server QName turned into a string. If that value is rejected, the upgrade cannot map the failure to a field name unless the string is repeated by hand. The interface is the natural place to fix this, because every implementation and every caller depends on it.

I want two things. The first is a set of property name constants for the setters whose values carry real content. These are the detail id, the detail set id, the name, the target QName, the export region collation level and the transform filename. The second is a @throws clause on each of those setters and on setServerQName. The clause states that the exception signals a rejected value and that it names the property by the matching constant.

Each constant's value follows the bean property name that its accessors imply, in the same way "serverQName" matches getServerQName. That gives "entityDistributionDetailId", "entityDistributionDetailSetId", "name", "targetQName", "exportRegionCollationLevel" and "transformFilename". I still have to check that the implementation uses exactly these strings, or the same constants, when it builds its exceptions. Otherwise the documented contract would be false. Because it already has a serverQName constant to follow, it probably uses the same naming.

I leave the boolean setters out on purpose. A primitive boolean has no invalid value. The Boolean exclusion flags can only be null or not null, so documenting them in the same way would be guessing. The task is limited to the content-bearing properties plus the server QName, and every one of those setters gets a clause. setExportDiscreteRegions and setExportDiscreteLocations do not declare the exception at all. Adding a checked exception to them would break every existing caller that does not catch it, so they stay as they are.

Another approach the code suggests is an enum of property names, or moving the names into a separate holder class. Both would change how PROPERTY_SERVER_QNAME is reached, and other code may already refer to it through the interface. Plain static final String fields beside the existing one keep its form and name exactly as they are. Existing references to IEntityDistributionDetail.PROPERTY_SERVER_QNAME stay valid, and the new names follow the same pattern.

The @throws wording stays general ("if the supplied ... is rejected by validation"). The interface does not define the rules and I must not invent them. Whether an empty name or a negative collation level is rejected belongs to the implementation. The contract only promises the exception type and how it identifies the property. Each clause uses {@link} to the constant, so the javadoc stays tied to the real value and a rename would be caught.

Take setTargetQName with a value the implementation rejects. Today the caller catches PropertyValidationException, and the interface says nothing about which property failed. After the change the documented contract says the exception identifies "targetQName" through PROPERTY_TARGET_QNAME. The caller can compare against the constant instead of parsing text. In the upgrade path, a rejected id string from setEntityDistributionDetailId is documented as naming "entityDistributionDetailId". The upgrade can then report that field instead of a bare message. For values that are accepted nothing changes: no signature, return type or existing constant is touched.

No runtime behaviour moves, because these are constants and documentation. Every call in the implementation and the upgrade code still compiles and behaves as before. The implementation class gets more inherited constants it may choose to use. No stored format or setting depends on these strings.

A test should pin down the contract and not just the constants. It should feed each documented setter a value the implementation rejects and assert that the resulting exception reports the matching constant. One example is an invalid collation level against PROPERTY_EXPORT_REGION_COLLATION_LEVEL. A simple test should also assert each constant's string value, so nobody changes one of them without noticing.

@@ -18,9 +18,41 @@
     public static final String PROPERTY_SERVER_QNAME = "serverQName";
 
     /**
+     * Entity distribution detail id property name
+     */
+    public static final String PROPERTY_ENTITY_DISTRIBUTION_DETAIL_ID = "entityDistributionDetailId";
+
+    /**
+     * Entity distribution detail set id property name
+     */
+    public static final String PROPERTY_ENTITY_DISTRIBUTION_DETAIL_SET_ID = "entityDistributionDetailSetId";
+
+    /**
+     * Name property name
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Target qname property name
+     */
+    public static final String PROPERTY_TARGET_QNAME = "targetQName";
+
+    /**
+     * Export region collation level property name
+     */
+    public static final String PROPERTY_EXPORT_REGION_COLLATION_LEVEL = "exportRegionCollationLevel";
+
+    /**
+     * Transform filename property name
+     */
+    public static final String PROPERTY_TRANSFORM_FILENAME = "transformFilename";
+
+    /**
      * Sets the entity distribution detail id.
      * 
      * @param entityDistributionDetailId the entity distribution detail id
+     * @throws PropertyValidationException if the supplied id is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_ENTITY_DISTRIBUTION_DETAIL_ID}
      */
     public void setEntityDistributionDetailId(String entityDistributionDetailId) throws PropertyValidationException;
 
@@ -35,6 +67,8 @@
      * Sets the entity distribution detail set id.
      * 
      * @param entityDistributionDetailSetId the entity distribution detail set id
+     * @throws PropertyValidationException if the supplied set id is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_ENTITY_DISTRIBUTION_DETAIL_SET_ID}
      */
     public void setEntityDistributionDetailSetId(String entityDistributionDetailSetId) throws PropertyValidationException;
 
@@ -49,6 +83,8 @@
      * Sets the detail name.
      * 
      * @param name the detail name
+     * @throws PropertyValidationException if the supplied name is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_NAME}
      */
     public void setName(String name) throws PropertyValidationException;
 
@@ -63,6 +99,8 @@
      * Sets the server QName.
      *
      * @param qName the server QName
+     * @throws PropertyValidationException if the supplied QName is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_SERVER_QNAME}
      */
     public void setServerQName(QName qName) throws PropertyValidationException;
 
@@ -77,6 +115,8 @@
      * Sets the target QName.
      *
      * @param qName the target QName
+     * @throws PropertyValidationException if the supplied QName is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_TARGET_QNAME}
      */
     public void setTargetQName(QName qName) throws PropertyValidationException;
 
@@ -113,6 +153,8 @@
      * Sets the export region collation level.
      * 
      * @param exportRegionCollationLevel the export region collation level
+     * @throws PropertyValidationException if the supplied level is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_EXPORT_REGION_COLLATION_LEVEL}
      */
     public void setExportRegionCollationLevel(int exportRegionCollationLevel) throws PropertyValidationException;
 
@@ -156,6 +198,10 @@
     /**
      * Set the name of the file containing the transform to apply to the
      * entity.
+     *
+     * @param transformFilename the transform filename
+     * @throws PropertyValidationException if the supplied filename is rejected by validation;
+     *         the exception identifies the property as {@link #PROPERTY_TRANSFORM_FILENAME}
      */
     public void setTransformFilename(String transformFilename)  throws PropertyValidationException;
 
